The guaranteed restore point helper trusts too much. If the restore point view cannot be read, a restore reports the point as missing, which sends the user looking for a point that may well exist. A restore also goes ahead for any listed name, whether or not that point is guaranteed. A creation that returns without an SQL error is recorded and reported as successful without ever confirming the point is there. Creation should fail when the view shows no guaranteed point. Restore should refuse a non-guaranteed point and report an unreadable view as a failed recovery.

Today `createGRP` runs the prerequisite checks, drops any stale point with the same name and issues `CREATE RESTORE POINT ... GUARANTEE FLASHBACK DATABASE`. If `quickSQL` does not throw `SQLException`, the method logs `GRP_ADD`, records the name with `addGrpName` and reports success. Nothing afterwards looks at the database to confirm that a guaranteed point with `grpName` now exists. The class treats "no exception" as proof. That is probably true for a well-behaved connection, but the SQL goes through a helper that takes script-style statements ending in semicolons. A point that is silently absent would only show up much later, when `restoreGRP` throws GRP107 at the moment a rollback is needed.

`restoreGRP` has two weaknesses of its own. First, `getGrps` catches any `SQLException`, logs it and returns `Collections.emptyList()`. The caller cannot tell an empty view from an unreadable one, so `grpExists` comes out false and the user gets GRP107 for `grpName`, "restore point missing", when the real problem is that the query failed. Second, the existence check only matches names, ignoring case. A listed point with the right name passes whether or not it is guaranteed. Only a guaranteed point is a safe target for `flashback database` once flashback logs age out.

I want one way to ask the view about this specific name, and I want both public flows to use it. A private nested enum with four states fits: GUARANTEED, NOT_GUARANTEED, MISSING and UNKNOWN, where UNKNOWN means the view could not be read. A private `lookupGrp(conName)` runs `select guarantee_flashback_database from sys.v$restore_point where upper(name) = '<GRPNAME>';`. It upper-cases both sides, the same way `restoreGRP` already ignores case when matching names. It maps the result onto the enum. An empty result is MISSING. Any row whose flag, trimmed, equals YES (ignoring case) is GUARANTEED. Anything else is NOT_GUARANTEED. An `SQLException` is logged with the existing `SQLEXCEPTION` text and becomes UNKNOWN. The name can go into the literal directly, because the CREATE and DROP statements already use `grpName` unquoted as an identifier.

I considered returning more columns from `getGrps` instead, but `quickSQL` hands back a `List<String>` of single values. Packing several columns into one string would need parsing that nothing else in the class does. A separate, narrow query keeps `getGrps` as the plain name list that feeds the `REST_GRPS_FOUND` log line. I also considered pre-checking recovery area space before creation, but error 38708 is already mapped to GRP105. A space estimate would only guess at what the CREATE reports exactly.

For `getGrps` I stop swallowing the error. It declares `throws SQLException` and simply returns `sql.quickSQL(null, query)`. That is its only use in this class, and the `Collections` import then has no user and goes. In `restoreGRP` a failure there is logged with `GRP_RECOVER_FAILED`, the SQL message goes to debug, and `GRP103(e)` is thrown. That matches how the flashback failure further down is already reported. It is a deliberate change in what callers see: an unreadable view now gives GRP103 with the SQL cause instead of GRP107.

After the existence check, `restoreGRP` calls `lookupGrp(null)`, using the same null container as `getGrps`. Anything other than GUARANTEED stops the restore with a plain `GRP103()`. It logs `GRP_RECOVER_FAILED` and writes a debug line naming the state. This check sits before `isDbReadyToRestoreGrp`, so a bad point is rejected before the database state is read. The readiness rules and the one-hour flashback timeout stay as they are. MISSING at this point can only come from a race after `getGrps` listed the name. UNKNOWN means the second query failed. Both are treated as "cannot safely flash back".

In `createGRP`, the check goes between the CREATE and the recording of the name. MISSING or NOT_GUARANTEED is reported exactly like a generic creation failure: `processAuException` with a new `GRP101` and the `GRP_CREATION_FAILED` key, an error log with the container name, the same details text, and then the throw. Because this happens before `addGrpName`, nothing is recorded. The comment about recording only after success needs to say "after the CREATE succeeded and was verified" so it stays true. There is no `SQLException` to pass here, so I use the two-string `logger.error` form the file already uses elsewhere, and I add a debug line with the state.

UNKNOWN during creation is handled differently on purpose. The CREATE itself did not fail, and failing the whole creation because a follow-up read failed would leave an unrecorded point behind for no good reason. So UNKNOWN only writes a debug line, and creation proceeds as today. The rule is that creation fails only on positive evidence that the point is absent or not guaranteed. Restore is stricter because it is the destructive step.

If creation fails after a NOT_GUARANTEED result, the point with that name may still exist. I leave it alone. Trying to drop it here would run `dropGRP`, whose success details would overwrite the failure details. The next `createGRP` already drops a same-named point before creating, so the leftover cannot block a retry.

Take an example where the restore point query throws. Today `getGrps` returns an empty list, `REST_GRPS_FOUND` logs `[]`, `grpExists` is false and GRP107 is thrown for `grpName`. With the new code, `getGrps` propagates the error and `restoreGRP` throws `GRP103` carrying that `SQLException`. `REST_GRPS_FOUND` is not logged, because there is no list to show.

A second example: the view lists the name with a guarantee flag of NO. Today the name matches, `isDbReadyToRestoreGrp` runs and, if the database is MOUNTED, `flashback database to restore point` is attempted. With the new code, `lookupGrp` returns NOT_GUARANTEED and `GRP103()` is thrown before the readiness check. For creation, suppose the CREATE returns normally but the lookup in that container finds no rows. Today the name is recorded and `GRP_CREATION_SUCCESSFUL` is reported. Now `processAuException` receives a GRP101, the details say `GRP_CREATION_FAILED`, and the name is not recorded.

The Javadoc needs to follow. `createGRP` gains a sentence on the verification and which exception it raises. `restoreGRP` gets a real `@param` and a `@throws` describing GRP107, GRP103 and GRP104. `getGrps` documents the `SQLException` it now throws. No public signature changes. `UpgradeGrp` still only implements `processAuException`, and the exception types thrown from `createGRP` and `restoreGRP` are ones they already throw.

Tests should pin down the mapping in `lookupGrp`: an empty result gives MISSING, a row with YES gives GUARANTEED, a row with NO gives NOT_GUARANTEED, and a thrown `SQLException` gives UNKNOWN. They should also check that a failing name query in `restoreGRP` yields GRP103 rather than GRP107, and that a non-guaranteed point never reaches the flashback statement. For creation, a MISSING lookup should produce GRP101 without `addGrpName` being called. An UNKNOWN lookup should still end in success with the name recorded.

@@ -1,7 +1,6 @@
 package oracle.upgrade.autoupgrade.utils.rollback;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
 
 import oracle.commons.helpers.Utilities;
@@ -59,6 +58,20 @@
 	protected final Language                      lang    = Language.getInstance();
 
 	/**
+	 * What the restore point view reports for <code>grpName</code>.
+	 */
+	private enum GrpState {
+		/** listed and guaranteed */
+		GUARANTEED,
+		/** listed, but not guaranteed */
+		NOT_GUARANTEED,
+		/** not listed */
+		MISSING,
+		/** the restore point view could not be read */
+		UNKNOWN
+	}
+
+	/**
 	 * Picks the connection once for the object's lifetime: useSource runs every statement against
 	 * the source home, otherwise the target home. The restore point name is also fixed here, so
 	 * create, drop and flashback always use the same name.
@@ -98,6 +111,8 @@
 
 	/**
 	 * A central method for creating GRP (restore point)
+	 * After the CREATE, the point is looked up again and must be listed as guaranteed
+	 * before its name is recorded; otherwise GRP101 is raised.
 	 * 
 	 * @param xConName (container name for code)
 	 * @throws CommonException if an error occurs
@@ -152,13 +167,33 @@
 			updateDetails(lang.txt(errMessage,conName));
 			throw errAUException;
 		}
+
+		/*
+		 * Confirm that the point is now listed as guaranteed before recording it. UNKNOWN only
+		 * means the view could not be read; the CREATE did not fail, so creation goes on.
+		 */
+		final GrpState createdState = lookupGrp(conName);
+		if (createdState == GrpState.MISSING || createdState == GrpState.NOT_GUARANTEED) {
+			final String errMessage = "GRP_CREATION_FAILED";
+			final CommonException errAUException = new GRP101();
+
+			processAuException(errAUException, errMessage);
+			logger.error(lang.entxt(errMessage, conName), lang.txt(errMessage, conName));
+			logger.debug(this.grpName + " is " + createdState + " after creation in " + conName);
+			updateDetails(lang.txt(errMessage, conName));
+			throw errAUException;
+		}
+		if (createdState == GrpState.UNKNOWN) {
+			logger.debug(this.grpName + " could not be verified after creation in " + conName);
+		}
+
 		/*
 		 * A new GRP point, record its name.
 		 */
 
 		logger.info(lang.entxt("GRP_ADD", this.grpName, getJob().getJobId()));
-		// The name is recorded only after the CREATE succeeded, so a failed creation leaves
-		// nothing recorded.
+		// The name is recorded only after the CREATE succeeded and the point was verified, so a
+		// failed creation leaves nothing recorded.
 		addGrpName(conName, this.grpName);
 
 		/*
@@ -177,26 +212,68 @@
 	 * Get a list of available restore points
 	 * 
 	 * @return a list of all GRP names
-	 */
-	private List<String> getGrps() {
-		// Runs with a null container. Ordered oldest first. On SQL failure the error is logged and
-		// an empty list is returned, and restoreGRP then reports the point as missing (GRP107).
+	 * @throws SQLException if the restore point view cannot be read
+	 */
+	private List<String> getGrps() throws SQLException {
+		// Runs with a null container. Ordered oldest first. A SQL failure is passed on, so that
+		// restoreGRP can tell an unreadable view apart from a missing point.
 		String query="select name from sys.v$restore_point order by time asc;";
-		try {
-			return sql.quickSQL(null, query);
+		return sql.quickSQL(null, query);
+	}
+
+	/**
+	 * Looks up <code>grpName</code> in the restore point view and reports whether it is listed
+	 * and whether it is guaranteed.
+	 *
+	 * @param conName container to run the query in, or null as getGrps uses
+	 * @return the state of the restore point; UNKNOWN if the view could not be read
+	 */
+	private GrpState lookupGrp(String conName) {
+		// The name is compared upper-cased on both sides, the same way restoreGRP ignores case
+		// when it matches the listed names.
+		final String query = "select guarantee_flashback_database from sys.v$restore_point where upper(name) = '"
+				+ this.grpName.toUpperCase() + "';";
+		final List<String> flags;
+		try {
+			flags = sql.quickSQL(conName, query);
 		} catch (SQLException e) {
-			logger.error(lang.entxt("SQLEXCEPTION"),e);
-		}
-			return Collections.emptyList();
-	}
-
-	/**
-	 * Performs a restore GRP (flashback database) for the given container
+			logger.error(lang.entxt("SQLEXCEPTION"), e);
+			return GrpState.UNKNOWN;
+		}
+		if (flags == null || flags.isEmpty()) {
+			return GrpState.MISSING;
+		}
+		// One guaranteed row is enough; a point without the guarantee cannot be relied on for
+		// flashback once the flashback logs age out.
+		for (String flag : flags) {
+			if (flag != null && flag.trim().equalsIgnoreCase("YES")) {
+				return GrpState.GUARANTEED;
+			}
+		}
+		return GrpState.NOT_GUARANTEED;
+	}
+
+	/**
+	 * Performs a restore GRP (flashback database) for the given container.
+	 * The restore point must be listed and guaranteed before flashback is attempted.
+	 *
+	 * @param conName container name
+	 * @throws CommonException GRP107 if the point is not listed, GRP103 if the restore point
+	 *             view cannot be read, the point is not guaranteed or the flashback fails,
+	 *             GRP104 if the database is not ready
 	 */
 	public void restoreGRP(String conName) throws CommonException {
 		logger.info(lang.entxt("START"));
 
-		final List<String> grps = getGrps();
+		// A view that cannot be read is reported as a failed recovery, not as a missing point.
+		final List<String> grps;
+		try {
+			grps = getGrps();
+		} catch (SQLException e) {
+			logger.error(lang.entxt("GRP_RECOVER_FAILED"), e, lang.txt("GRP_RECOVER_FAILED"));
+			logger.debug(lang.entxt("SQLEXCEPTION")+e.getMessage());
+			throw new GRP103(e);
+		}
 		logger.info(lang.entxt("REST_GRPS_FOUND", grps, getJob().getJobId(), config.getSid()));
 		// The match ignores case, because the view may report the name in a different case than
 		// grpName.
@@ -204,6 +281,15 @@
 				.anyMatch(grp -> grp.equalsIgnoreCase(grpName));
 		if (!grpExists) {
 			throw new GRP107(grpName);
+		}
+
+		// Only a guaranteed point is flashed back to. This runs before the readiness check, so a
+		// point that is not guaranteed, vanished or cannot be verified stops with GRP103.
+		final GrpState grpState = lookupGrp(null);
+		if (grpState != GrpState.GUARANTEED) {
+			logger.error(lang.entxt("GRP_RECOVER_FAILED"), lang.txt("GRP_RECOVER_FAILED"));
+			logger.debug(this.grpName + " is " + grpState + ", flashback is not attempted");
+			throw new GRP103();
 		}
 
 		final String recoverSql = "flashback database to restore point " + this.grpName + ";";
